The image settings screen reads the four stored percentages into its seek bars only once, when the screen is first created. If the screen is recreated, for example after the process was dropped while the image chooser was open, the seek bars restore their own saved positions after the listeners are already attached, and that restore writes the old positions back into the preferences the wallpaper reads. A value stored in the meantime is silently overwritten, and a resumed screen can show stale numbers. The bars should always show, and only ever save, the current values.

Today `bindSeekBar` is called four times from `onCreate`. Each call reads the stored value with `prefs.getInt(key, 0)`, calls `setProgress`, and only then attaches an `OnSeekBarChangeListener`. The listener saves every progress change at once with `apply`, and its comment says so outright: whether the change comes from the user or from code. The comment above `setProgress` claims that showing the stored value writes nothing back, and within `onCreate` that holds.

The trouble is what happens after `onCreate`. When an activity is recreated from a saved bundle, the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. A `SeekBar` saves and restores its own progress, so at that point each bar calls `setProgress` with whatever it showed when the old instance went away. Because the listener is already attached, that restored number is written straight into the shared preferences file. The value stored on disk is whatever was current when the new `onCreate` ran, and it is replaced with the older one from the bundle.

A concrete case: the locked visibility is stored as 40 and the screen shows 40. The user opens the image chooser, and while it is in front the process is dropped. Before the screen comes back the stored value changes to 70 through some other writer; probably another settings screen, or a second copy of this screen, since it is started with a plain intent and can sit in the back stack more than once. On return `onCreate` reads 70 and sets the bar to 70, the listener is attached, then view state restore sets the bar to 40 and the listener saves 40. The wallpaper, which rereads the file every frame, drops back to 40 and the user never touched the bar. Even without recreation, an instance that simply goes to the background and comes back keeps showing the numbers it read in `onCreate`, and the first small drag saves relative to that stale base.

The fix I want is to move the moment of binding to `onResume`. `onResume` runs after `onRestoreInstanceState`, so by then any restored progress has already been applied with no listener in place, and nothing was saved. Reading the preference at that point and calling `setProgress` overrides the restored position with the real stored value, and attaching the listener afterwards keeps the existing promise that showing a value writes nothing. In the example, the restore sets 40 silently, `onResume` sets 70, and the file still says 70.

To keep that promise on every resume and not just the first, `onPause` detaches the four listeners by passing null. Otherwise a second `onResume` would call `setProgress` with the old listener still attached; it would only write the same number back, but the comment would no longer be true and the write would be pointless. Detaching also means a paused screen never saves anything, which is what I want.

Another route the code suggests is to check the `fromUser` flag in `onProgressChanged` and save only user changes. That would stop the restore from writing, but it changes documented behaviour: code that sets a bar's progress on a running screen would no longer save, and the comment says explicitly that code changes are saved. The wallpaper test opens this screen and may well rely on that. It also would not refresh the displayed value after the screen comes back. Registering an `OnSharedPreferenceChangeListener` to mirror every outside write is heavier than needed, since the only moments the bars can be stale are creation and return to the foreground. Binding in `onResume` handles both and leaves the save rule as it is.

To loop over the bars in `onResume` and `onPause`, I pair the four seek bar ids with their four keys in two static arrays in the same order. The keys are the exact strings used today, so the stored format and what the wallpaper reads do not change. `bindSeekBar` keeps its name and signature; only its comment changes to say it runs from `onResume`. `onCreate` still opens the same preferences file but no longer binds the bars, with a short comment saying why. The file's header comment gets one sentence on reloading the bars on each resume, and the listener's comment is narrowed to say changes are saved while the screen is resumed.

Edge cases. `onActivityResult` runs before `onResume` when returning from the chooser; it only writes `enableimage`, which is not one of the four bar keys, so nothing there interacts with the rebinding. A rotation without process death restores the same value that is stored, and `onResume` sets it again, so the outcome matches today's and nothing is written. Keys that were never stored still show 0, because `bindSeekBar` keeps `getInt(key, 0)`. `findViewById` in `onPause` is safe because the content view is set in `onCreate` and is not torn down before `onPause`.

Once the screen is resumed, behaviour is unchanged: dragging a bar saves every step with `apply`, and a bar set from code also saves. The screen is still opened from the main settings with a plain intent and still closes with `finish`, so that caller sees no difference.

A test should pin down three things. First, that a bar changed on a resumed screen still writes its key, as today. Second, that recreating the screen with a saved bundle holding an older position, after the stored value was changed, leaves the stored value untouched and shows the stored one. Third, that pausing, changing the stored value, and resuming makes the bar show the new value without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the wallpaper's background image. Four seek bars store the locked and
  * unlocked visibility and desaturation percentages in the shared preferences file that the
- * wallpaper rereads every frame. A button opens a system chooser with request code 1, and its
+ * wallpaper rereads every frame. Each time the screen resumes the bars are reloaded from that file
+ * before they listen again, so restored view state never writes an old value back. A button opens
+ * a system chooser with request code 1, and its
  * result is saved through BackgroundImageStore and turns the image on.
  */
 package com.ralneno.ledscreenbordersais.lvnyas;
@@ -21,16 +23,31 @@
 public class Moj_ImgSettings extends AppCompatActivity {
     private SharedPreferences prefs;
 
+    // Each seek bar id is paired with the preference key at the same position.
+    private static final int[] SEEK_BAR_IDS = {
+            R.id.seekBarVisibilityLocked,
+            R.id.seekBarVisibilityUnlocked,
+            R.id.seekBarDesaturationLocked,
+            R.id.seekBarDesaturationUnlocked
+    };
+    private static final String[] SEEK_BAR_KEYS = {
+            "com.ralneno.ledscreenbordersais.borderlightwall.imagevisibilitylocked",
+            "com.ralneno.ledscreenbordersais.borderlightwall.imagevisibilityunlocked",
+            "com.ralneno.ledscreenbordersais.borderlightwall.imagedesaturationlocked",
+            "com.ralneno.ledscreenbordersais.borderlightwall.imagedesaturationunlocked"
+    };
+
     private void bindSeekBar(int sbId, final String key) {
-        // Progress is set before the listener is attached, so showing the stored value writes
-        // nothing back.
+        // Called from onResume, after any saved view state has been restored, so the bar always
+        // shows what is stored now. Progress is set before the listener is attached, so showing
+        // the stored value writes nothing back.
         SeekBar sb = findViewById(sbId);
         sb.setProgress(prefs.getInt(key, 0));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Every change is saved at once with apply, whether it comes from the user or from
-                // code.
+                // While the screen is resumed every change is saved at once with apply, whether it
+                // comes from the user or from code.
                 prefs.edit().putInt(key, i).apply();
             }
 
@@ -44,6 +61,24 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (int i = 0; i < SEEK_BAR_IDS.length; i++) {
+            bindSeekBar(SEEK_BAR_IDS[i], SEEK_BAR_KEYS[i]);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Detached so that nothing is saved until onResume has shown the stored values again.
+        for (int sbId : SEEK_BAR_IDS) {
+            SeekBar sb = findViewById(sbId);
+            sb.setOnSeekBarChangeListener(null);
+        }
     }
 
     @Override
@@ -70,10 +105,8 @@
         setContentView(R.layout.fenil_img_settings);
 
         prefs = getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", MODE_PRIVATE);
-        bindSeekBar(R.id.seekBarVisibilityLocked, "com.ralneno.ledscreenbordersais.borderlightwall.imagevisibilitylocked");
-        bindSeekBar(R.id.seekBarVisibilityUnlocked, "com.ralneno.ledscreenbordersais.borderlightwall.imagevisibilityunlocked");
-        bindSeekBar(R.id.seekBarDesaturationLocked, "com.ralneno.ledscreenbordersais.borderlightwall.imagedesaturationlocked");
-        bindSeekBar(R.id.seekBarDesaturationUnlocked, "com.ralneno.ledscreenbordersais.borderlightwall.imagedesaturationunlocked");
+        // The seek bars are bound in onResume, so restored view state cannot overwrite stored
+        // values.
 
         findViewById(R.id.setBgImage).setOnClickListener(new View.OnClickListener() {
             @Override
